Tapping an offer banner does nothing today. The adapter reads the tapped banner's category id and name and then discards them, so neither offer screen can react when a user picks a banner. Hosting screens should be able to learn which banner was tapped, and where it sits in the list, so they can open the matching category or offer. Screens that do not care must keep working unchanged. The tap should always report the banner actually shown in the tapped row, even after the list has changed.

In `onBindViewHolder` the adapter puts an `OnClickListener` on each row's `view_image`. Inside `onClick` it looks up `bannerArrayList.get(position)`, builds `num` from `getCategoryId()` and `type` from `getCategoryName()`, and then the method ends. Both locals are dropped, so a tap has no effect. The adapter holds only an `Activity` and the list, so it has no way to tell the hosting screen anything.

The need is a channel from the adapter back to whoever shows it. The offer screen and the checkout offer screen build the adapter as `new MyOfferCheckoutBannerAdapter(MyOffer.this, offerSliderArrayList)` and `new MyOfferCheckoutBannerAdapter(MyOfferCheckOut.this, offerSliderArrayList)`. That two-argument constructor has to keep compiling and behaving as it does. So I add a small public callback interface inside the adapter, a nullable field that holds it, and a setter. Screens that never call the setter get exactly what they get now: a tap that does nothing.

I could have the adapter act on the tap itself, for example by starting an activity through `mContext`. That would tie a generic banner list to one navigation target, and the two screens probably want different things. The `num`/`type` pair in the current code also hints at a destination, but nothing in the adapter knows what to do with it. Passing the tapped `MyOfferModel.OfferSlider` and its position to a callback leaves that choice with each screen. I pass the whole model and not the two strings, because the receiver can read the category id, the name or the image path as it needs. It also avoids guessing the type `getCategoryId()` returns. The now-useless `num` and `type` locals go away.

The closure also has a correctness problem that matters once the tap carries data. `position` is the bind-time argument captured as a final, but the list is held by reference and shared with the caller. If rows are inserted, removed or moved with the fine-grained notify calls, a row can keep its old binding while its real index shifts. The captured index then names the wrong banner. So `onClick` reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while a layout is pending or the row is being removed. It also returns early when the index is not below `bannerArrayList.size()`, which covers a caller that shrinks the shared list before notifying. The existing `try`/`catch (IndexOutOfBoundsException)` only wraps the bind-time work, not code that runs later inside `onClick`, so that bounds check is needed.

Here is an example. Take a list of three banners and a tap on the second row. Today `num` and `type` are computed for index 1 and thrown away, and nothing happens. With a listener set, `onBannerClick` receives the banner at index 1 and the position 1. Without a listener the outcome is the same as today. A second example: the first banner is removed and `notifyItemRemoved(0)` is called, and the user taps the row that was bound at position 1 before any rebind. The old closure would read index 1, which is now the third banner. The new code reads adapter position 0 and reports the banner that row actually shows.

The null check on the listener sits at the moment of the tap, not at bind time. A screen can therefore set or clear the listener after the adapter is attached, and rows bound earlier pick up the change without being rebound. Passing null to the setter is the documented way to stop receiving taps.

There are four places to touch: the field next to `bannerArrayList`, the setter right after the constructor, the body of `onClick`, and the interface placed beside the holder classes. The class header comment still holds, since it describes only loading and sizing. `TYPE_HEADER`, `TYPE_CATEGORY_ITEM`, `onCreateViewHolder` and `getItemCount` stay as they are. No new import is needed, because `RecyclerView` and `MyOfferModel` are already imported.

A test should bind a few rows with a recording listener, perform a click on one row's `view_image`, and check that the banner object and position match that row. A second case removes an earlier item with a notify and checks that tapping a not-yet-rebound row reports its current index. A third confirms that a click with no listener set throws nothing.

@@ -25,11 +25,20 @@
     private static final int TYPE_CATEGORY_ITEM = 1;
     private Activity mContext;
     private ArrayList<MyOfferModel.OfferSlider> bannerArrayList = new ArrayList<MyOfferModel.OfferSlider>();
+    private OnBannerClickListener onBannerClickListener;
 
 
     public MyOfferCheckoutBannerAdapter(Activity mContext, ArrayList<MyOfferModel.OfferSlider> bannerArrayList) {
         this.mContext = mContext;
         this.bannerArrayList = bannerArrayList;
+    }
+
+    /**
+     * Registers a callback invoked when a banner image is tapped. Pass null to stop
+     * receiving taps; without a listener a tap does nothing.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -51,8 +60,15 @@
             categoryViewHolder.view_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String num = String.valueOf(bannerArrayList.get(position).getCategoryId());
-                    String type = bannerArrayList.get(position).getCategoryName();
+                    // Read the position at tap time; the bound one may be stale after list changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= bannerArrayList.size()) {
+                        return;
+                    }
+                    MyOfferModel.OfferSlider clickedBanner = bannerArrayList.get(adapterPosition);
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(clickedBanner, adapterPosition);
+                    }
                 }
             });
 
@@ -86,6 +102,14 @@
         }
     }
 
+    /**
+     * Receives taps on a banner. The banner is the entry at the row's current position
+     * in the list handed to the adapter.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(MyOfferModel.OfferSlider banner, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public MyViewHolder(View itemView) {
